Once the verification-code countdown starts, the resend button on the code input page stays disabled for the full minute, and nothing can end it early. If sending the code fails, or the flow otherwise needs the user to resend right away, they are stuck waiting. The page should offer a way to stop the countdown at once and bring the resend button back to its normal "get code again" state.

Today `startCountDown` cancels any previous timer, creates a new `CountDownTimer`, switches `sendCodeButton` to the small font, disables it and starts the timer. Each `onTick` writes the remaining seconds into the button. The only way the button becomes usable again is `onFinish`, which enables it, sets the `atom_uc_ac_get_code_again` text and restores the medium font. The timer can be cancelled from `startCountDown` itself (which restarts it) or from `onDestroy`, and neither of these gives the button back. The presenter is typed against this activity and drives it, so it is probably the one that starts the countdown around a code request. If that request fails, nothing on the page lets it undo the countdown.

I want a public `stopCountDown()` next to `startCountDown()`. To keep the button's resend state defined in one place, I move the three lines from `onFinish` into a private helper that both `onFinish` and `stopCountDown` call. That way the finished state and the stopped state cannot drift apart in text, enabled flag or font size. I could instead call `countDownTimer.onFinish()` directly after cancelling, but calling a callback by hand is misleading and would leave the timer field pointing at a dead object. A shared helper is clearer.

The edge cases all concern the `countDownTimer` field. `stopCountDown` does nothing when no timer is running, so calling it twice, or before any countdown, leaves the button alone. For that check to mean "running", `onFinish` sets the field to null before restoring the button, and `onDestroy` does the same after cancelling. Otherwise a late `stopCountDown` on a finished or destroyed page would rewrite the views. `startCountDown` still checks for null before cancelling, so the nulling does not affect it. The comment in `onClick` says the send button fires only after the countdown finishes. That is no longer the whole truth, so it has to say "finishes or is stopped". The old comment in `onFinish` about where the button is re-enabled moves with the code into the helper and is reworded the same way.

Here is an example. A countdown is running with 45 s left, and the presenter learns the send failed. Under the present lines the button stays disabled, shows 45, 44, … in the small font, and becomes clickable only at zero. With `stopCountDown()` the timer is cancelled, and the button is at once enabled, shows the resend label and returns to the medium font. A tap then reaches `requestVCode` as usual. If `stopCountDown()` is called with no countdown running (field null), nothing changes under the new lines. Today there is no call to make.

A test should pin three things. After start and then stop, the button is enabled and shows the resend text. Stop without a running timer is a no-op. Start after stop again disables the button and switches back to the small font.

@@ -128,10 +128,9 @@
 
             @Override
             public void onFinish() {
-                // The button is disabled for the whole countdown and is enabled again only here.
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setText(R.string.atom_uc_ac_get_code_again);
-                sendCodeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.atom_uc_font_medium));
+                // The timer is done, so a later stopCountDown call has nothing to stop.
+                countDownTimer = null;
+                showResendState();
             }
         };
 
@@ -142,6 +141,25 @@
         countDownTimer.start();
     }
 
+    public void stopCountDown() {
+        // Ends a running countdown at once, e.g. when sending the code failed, and makes the send
+        // button usable again. Without a running countdown the button is left as it is.
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        showResendState();
+    }
+
+    private void showResendState() {
+        // The button is disabled for the whole countdown and is enabled again only here, when the
+        // countdown finishes or is stopped.
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(R.string.atom_uc_ac_get_code_again);
+        sendCodeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.atom_uc_font_medium));
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -157,9 +175,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stop the timer so no tick writes to views after the activity is destroyed.
+        // Stop the timer so no tick writes to views after the activity is destroyed. Clearing the
+        // field also keeps a late stopCountDown call away from the views.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -196,7 +216,7 @@
         super.onClick(v);
         int vId = v.getId();
         // The send button is disabled while the countdown runs, so this fires only after it
-        // finishes.
+        // finishes or is stopped.
         if (vId == R.id.atom_uc_btn_send_code) {
             ((InputCodePresenter) mPresenter).requestVCode();
         } else if (vId == R.id.atom_uc_root_view) {
